The branch conversion in `H.convert` is one dense method. A single nested loop walks the 16-byte blocks, pulls six bytes out for each 41-bit slot, decides whether the slot is a relocatable branch, recomputes the 21-bit immediate against the stream position and writes the bytes back. Because all of this lives inline, none of those steps can be read, reasoned about or exercised on its own, and the position arithmetic is rebuilt inside the innermost branch.

The per-slot work should be split into distinct, self-contained steps while keeping every converted byte, return value and exception path exactly as it is today.

`convert` walks the buffer in 16-byte blocks as long as `pos <= end`, where `end` is `off + len - 16`. For each block it takes a 5-bit header from the first byte and looks up a slot mask in `table`. It then visits three slots, starting at bit 5 and stepping 41 bits each time. For each slot whose mask bit is set, it assembles a 48-bit little-endian value from six bytes at `pos + bytePos`, shifts it right by `bitRes`, and checks two fields: the 4-bit field at bit 37 must equal 5, and the 3-bit field at bit 9 must be zero. When both hold, it rebuilds a 21-bit target from bits 13..32 and bit 36, scales it by 16, adds or subtracts the stream position, scales it back, splices it into the original bits and writes the six bytes back.

The trouble is not what the method computes but how tangled it is. Byte gathering, field recognition, target arithmetic and write-back all sit in one loop body three levels deep. The expression `this.offset + pos - off` appears twice inside a ternary in the innermost block, even though it only changes when `pos` advances. Checking the bit masks against the field layout means reading them in the middle of loop bookkeeping. A test cannot reach the relocation arithmetic without building a whole block with a matching header.

I will pull the pieces out as separate private methods. A static reader assembles the six bytes at an absolute index, and a static writer stores them back. A static predicate recognises a relocatable slot from the normalised value. An instance method takes the normalised slot and a position delta and returns the slot with its immediate replaced. It stays an instance method because it needs `encoding`. The block loop computes the delta once per block, right after the slot mask. The slot loop then becomes a short sequence: compute the absolute byte index and the bit residue, read, normalise, test, relocate, splice, write. I also fold `pos` into `bytePos` so that the helpers take one index instead of two.

I considered a single helper that would patch a whole slot in place, but I chose not to. It would hide the one place where the exception handling matters. Today the read loop runs outside any `try`, so an out-of-range read propagates directly. Only the write loop is wrapped so that `ErrorHook.onError()` runs before the exception is rethrown through `passThrough`. With separate read and write helpers I can keep exactly that split: `readBits` is called bare and `writeBits` sits inside the same `try`/`catch`. Since the read covers the same six bytes first, any out-of-range index fails there and never reaches the write, which matches the current order.

Computing the delta before the `state != null` check is safe. It is plain int arithmetic with no side effects, and the early `return 5` behaves as before. `this.offset` is only updated after the block loop ends, so a delta taken at the top of each block equals what the inner ternary produces today for every slot in that block. The splice keeps its precedence: `bits & (1L << bitRes) - 1L | relocate(norm, delta) << bitRes` keeps the low `bitRes` bits and ORs in the shifted, patched slot, as the current inline expression does. The patched value still clears `0x11ffffe000L` and re-inserts bits 0..19 at 13 and bit 20 at 36. The comment about opcode 5 and the zero type field stays accurate, so it stays.

To check the arithmetic, take encoding mode with `offset` 0 and a branch in the third block, so `pos - off` is 32 and the delta is 32. A stored immediate of 1 becomes 16, then 48, then 3 after `>>>= 4`. The current lines produce 3 and the new lines produce 3. In decoding mode with the same position, 3 becomes 48, then 16, then 1, which restores the original. For a wrapping case, decode an immediate of 0 at delta 16: 0 minus 16 is -16, and `>>>= 4` gives 0x0FFFFFFF. Its low 20 bits are 0xFFFFF and bit 20 is set, so both versions write an all-ones 21-bit field.

The slot offsets are unchanged. Slot 0 starts at bit 5 and reads from byte 0 with residue 5. Slot 1 starts at bit 46 and reads from byte 5 with residue 6. Slot 2 starts at bit 87 and reads bytes 10 through 15 with residue 7, the last byte of the block. The new `bytePos` is simply `pos` plus those same values.

Nothing visible outside the class changes. The constructor, `convert`'s signature, its return value, the `offset` update and the exception path all stay the same, and the new methods are private. The static initialiser, the `table` lookup and the `FlowState` check are untouched.

A test should encode and then decode buffers containing matching slots in each of the three positions, and confirm the round trip restores the input. It should also compare output byte for byte against the current implementation across several starting offsets and in both modes, including the wrapping case. A direct case for the relocation step should pin its result for a few immediates, with bit 36 both set and clear. Finally, a short trailing tail under 16 bytes should be left alone and excluded from the returned count.

@@ -33,6 +33,7 @@
       while (pos <= end) {
          int header = buf[pos] & 31;
          int slotMask = table[header];
+         int delta = this.offset + pos - off;
          if (state != null) {
             return 5;
          }
@@ -43,28 +44,17 @@
                continue;
             }
 
-            int bytePos = bitPos >>> 3;
+            int bytePos = pos + (bitPos >>> 3);
             int bitRes = bitPos & 7;
-            long bits = 0L;
-
-            for (int i = 0; i < 6; ++i) {
-               bits |= (buf[pos + bytePos + i] & 255L) << 8 * i;
-            }
+            long bits = readBits(buf, bytePos);
 
             long norm = bits >>> bitRes;
             // slots with opcode 5 and a zero type field get their 21-bit immediate shifted by the stream position
-            if ((norm >>> 37 & 15L) == 5L && (norm >>> 9 & 7L) == 0L) {
-               int target = (int) (norm >>> 13 & 1048575L) | ((int) (norm >>> 36) & 1) << 20;
-               target <<= 4;
-               target = (this.encoding ? target + (this.offset + pos - off) : target - (this.offset + pos - off));
-               target >>>= 4;
-               bits = bits & (1L << bitRes) - 1L | (norm & ~0x11ffffe000L | (target & 1048575L) << 13
-                     | (target & 1048576L) << 16) << bitRes;
+            if (isRelocatable(norm)) {
+               bits = bits & (1L << bitRes) - 1L | relocate(norm, delta) << bitRes;
 
                try {
-                  for (int j = 0; j < 6; ++j) {
-                     buf[pos + bytePos + j] = (byte) (bits >>> 8 * j);
-                  }
+                  writeBits(buf, bytePos, bits);
                } catch (RuntimeException e) {
                   ErrorHook.onError();
                   throw passThrough(e);
@@ -80,7 +70,35 @@
       return done;
    }
 
+   private static long readBits(byte[] buf, int at) {
+      long bits = 0L;
+
+      for (int i = 0; i < 6; ++i) {
+         bits |= (buf[at + i] & 255L) << 8 * i;
+      }
+
+      return bits;
+   }
+
+   private static void writeBits(byte[] buf, int at, long bits) {
+      for (int j = 0; j < 6; ++j) {
+         buf[at + j] = (byte) (bits >>> 8 * j);
+      }
+   }
+
    private static final RuntimeException passThrough(RuntimeException e) {
       return e;
    }
+
+   private static boolean isRelocatable(long norm) {
+      return (norm >>> 37 & 15L) == 5L && (norm >>> 9 & 7L) == 0L;
+   }
+
+   private long relocate(long norm, int delta) {
+      int target = (int) (norm >>> 13 & 1048575L) | ((int) (norm >>> 36) & 1) << 20;
+      target <<= 4;
+      target = (this.encoding ? target + delta : target - delta);
+      target >>>= 4;
+      return norm & ~0x11ffffe000L | (target & 1048575L) << 13 | (target & 1048576L) << 16;
+   }
 }
